The third-row score popup records a value even when the current player number is not one of the five players it knows. If MainActivity.player is outside 1 to 5, no player's field changes. The popup still writes a "dice_3_" plus that number entry into the shared preferences and shows a toast with the chosen value, so the user is told a score was recorded when none was.

Picking a value for an unknown player should store nothing and should not confirm a score. The popup should still close, as it does today. For players 1 to 5, nothing should change.

Each of the six click listeners in onCreate does the same thing with a different constant. An if/else-if chain on MainActivity.player assigns the constant to one of p13, p23, p33, p43 or p53. Then, with no condition, it calls edit.putInt("dice_3_" + MainActivity.player, value) and edit.apply(), closes the popup with onBackPressed(), and shows a toast with the number. The chain has no final else. The comment on the first listener states the result plainly: a player number outside 1 to 5 matches no branch, no field changes, yet the key is still saved.

That is the defect. The two stores this popup keeps can disagree. The static field stays untouched because no such player exists. The preferences gain an entry such as "dice_3_0" or "dice_3_6" that no player owns. The toast then confirms a value that exists only in that orphan key. The field declarations already say the values change only when a listener runs while that player is current, so there are only five slots. Writing a sixth key is writing a score for nobody.

Here is one example under the present lines. With MainActivity.player equal to 2 and a tap on p1_3_3, p23 becomes 9, "dice_3_2" is stored as 9, the popup closes and a toast shows "9". With MainActivity.player equal to 6 and the same tap, all five fields keep their values (1000 if nothing was picked yet), "dice_3_6" is stored as 9, the popup closes and a toast shows "9". The second case is the one to correct.

The fix should be made once, not six times. All six bodies are the same apart from the constant, so I move the shared part into one private method, storeForCurrentPlayer(SharedPreferences.Editor edit, int value). It keeps the same chain on MainActivity.player, assigning value instead of a literal, and adds an else branch that returns false before anything is written. Only when a branch matched does it call edit.putInt("dice_3_" + MainActivity.player, value) and edit.apply(), and then it returns true. The key format, the default preferences and the apply call all stay as they are, so saved data written for players 1 to 5 looks exactly as before.

Each listener then reduces to three steps: call the method with its constant, call onBackPressed(), and show the toast only if the method returned true. The order of storing before closing is kept, so the comment about the new value already being in place when the popup closes is still true. The first listener keeps that comment, and its toast comment now says the number is shown only when it was actually stored.

I considered patching each chain in place with an else branch and a guard around the putInt. That would be six copies of the same guard, and a seventh popup value added later could miss it. The method is the only place that decides whether a player is known, and that is the point of the fix.

I also considered what the popup should do for an unknown player. Leaving it open would trap the user: nothing in this popup can change MainActivity.player, so every tap would fail the same way and only the back key would get out. Throwing would crash the app over a scoring tap. Mapping the number onto a nearby player would put a score on the wrong person. Closing quietly, with no toast and no stored value, matches what actually happened: nothing was recorded.

The editor is still created once in onCreate and captured by every listener. I pass it to the method instead of making it a field, because it is already a final local that the anonymous listeners close over, and passing it keeps the method free of extra state. The comment above the editor said each listener makes one putInt followed by apply. That is no longer exactly true, so it now says each listener hands the editor to storeForCurrentPlayer, which does the putInt and apply for a known player. The comment about apply not blocking moves with the apply call into the method.

The class comment at the top describes every click as setting the field, storing the int and closing with a toast. I add a sentence saying that when MainActivity.player is not 1 to 5, nothing is stored and the popup closes without a toast. The rest of that comment, including the mapping of p1_3_i to i times 3, stays true.

For callers nothing changes in signature or meaning. The public static fields keep their names and their 1000 starting value. Elsewhere in the program these fields are compared against 1000, written to score views, summed with the other popups' fields into upper totals, and reset to 1000 when play restarts. All of that reads or resets the fields, and the fields get exactly the same assignments for players 1 to 5. The new method is private, so it adds nothing that other classes could come to depend on.

There are some edge cases. Player 0 and negative numbers take the else branch just like 6 or higher, because the chain tests exact equality with 1 through 5. A player picking the same row twice still overwrites both the field and the key, since the method assigns and puts unconditionally once the player is known. An orphan key already written by the old code, such as "dice_3_6", is not cleaned up here. Removing it would mean guessing which numbers count as stale, and nothing in this popup reads those keys. Whoever reads the preferences probably only asks for players 1 to 5 anyway, though that still has to be checked.

Under the new lines, the same two taps give the following. With MainActivity.player equal to 2 and a tap on p1_3_3, storeForCurrentPlayer(edit, 9) sets p23 to 9, stores "dice_3_2" as 9 and returns true, the popup closes and "9" is shown, exactly as before. With MainActivity.player equal to 6, the method reaches the else branch and returns false. No field changes, no "dice_3_6" key is written, the popup closes and no toast appears.

A test should cover the six views for each player from 1 to 5. It should assert that the matching field and the matching "dice_3_" key both hold 0, 3, 6, 9, 12 or 15, that the other four fields keep their values, and that the toast text equals the stored number. For MainActivity.player set to 0 and to 6, it should assert that all five fields keep their values, that the preferences contain no key for that number, that the activity finishes, and that no toast is shown.

The change stays within this popup's own job: it records a third-row value for the current player, and now it records it only when that player exists. The two stores stay in step for every player the popup can assign, and the toast confirms only what was actually saved.

@@ -3,8 +3,9 @@
  * two places. The window is sized to 90% of the display width with a transparent background before
  * any listener is attached. Each click sets the static field of the player given by
  * MainActivity.player, puts the same int into the default shared preferences under "dice_3_" plus
- * that number, and then closes the popup with a toast. The view p1_3_i maps to i times 3, giving
- * 0, 3, 6, 9, 12 or 15.
+ * that number, and then closes the popup with a toast. When MainActivity.player is not 1 to 5,
+ * nothing is stored and the popup closes without a toast. The view p1_3_i maps to i times 3,
+ * giving 0, 3, 6, 9, 12 or 15.
  */
 package com.bridelin.scoremyyatzy;
 
@@ -36,8 +37,8 @@
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop3window);
-        // A single editor, captured by every listener. Each listener makes one putInt followed by
-        // apply.
+        // A single editor, captured by every listener. Each listener hands it to
+        // storeForCurrentPlayer, which makes one putInt followed by apply for a known player.
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor edit = sp.edit();
 
@@ -68,29 +69,15 @@
         p1_3_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A player number outside 1 to 5 matches no branch. No field changes in that case,
-                // yet the key "dice_3_" plus that number is still saved.
-                if (MainActivity.player == 1) {
-                    p13 = 0;
-                } else if (MainActivity.player == 2) {
-                    p23 = 0;
-                } else if (MainActivity.player == 3) {
-                    p33 = 0;
-                } else if (MainActivity.player == 4) {
-                    p43 = 0;
-                } else if (MainActivity.player == 5) {
-                    p53 = 0;
-                }
-                // For player 1 the key is "dice_3_1". Storing again for the same player overwrites
-                // the old entry.
-                edit.putInt("dice_3_" + MainActivity.player, 0);
-                // apply does not block: memory is updated now and the file is written later.
-                edit.apply();
+                // A player number outside 1 to 5 stores nothing and gives false.
+                boolean stored = storeForCurrentPlayer(edit, 0);
                 // Finishing happens after the value is stored, so the new value is already in
                 // place when the popup closes.
                 onBackPressed();
-                // Shows the chosen number, matching what was stored.
-                Toast.makeText(Pop3.this, "0", Toast.LENGTH_SHORT).show();
+                // Shows the chosen number only when it was actually stored.
+                if (stored) {
+                    Toast.makeText(Pop3.this, "0", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -98,21 +85,11 @@
         p1_3_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player == 1) {
-                    p13 = 3;
-                } else if (MainActivity.player == 2) {
-                    p23 = 3;
-                } else if (MainActivity.player == 3) {
-                    p33 = 3;
-                } else if (MainActivity.player == 4) {
-                    p43 = 3;
-                } else if (MainActivity.player == 5) {
-                    p53 = 3;
+                boolean stored = storeForCurrentPlayer(edit, 3);
+                onBackPressed();
+                if (stored) {
+                    Toast.makeText(Pop3.this, "3", Toast.LENGTH_SHORT).show();
                 }
-                edit.putInt("dice_3_"+MainActivity.player,3);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop3.this, "3", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -120,21 +97,11 @@
         p1_3_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player == 1) {
-                    p13 = 6;
-                } else if (MainActivity.player == 2) {
-                    p23 = 6;
-                } else if (MainActivity.player == 3) {
-                    p33 = 6;
-                } else if (MainActivity.player == 4) {
-                    p43 = 6;
-                } else if (MainActivity.player == 5) {
-                    p53 = 6;
+                boolean stored = storeForCurrentPlayer(edit, 6);
+                onBackPressed();
+                if (stored) {
+                    Toast.makeText(Pop3.this, "6", Toast.LENGTH_SHORT).show();
                 }
-                edit.putInt("dice_3_"+MainActivity.player, 6);
-                edit.apply();
-                onBackPressed();
-                Toast.makeText(Pop3.this, "6", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -142,15 +109,11 @@
         p1_3_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player==1) {p13 = 9;}
-                else if (MainActivity.player==2) {p23 = 9;}
-                else if (MainActivity.player==3) {p33 = 9;}
-                else if (MainActivity.player==4) {p43 = 9;}
-                else if (MainActivity.player==5) {p53 = 9;}
-                edit.putInt("dice_3_"+MainActivity.player,9);
-                edit.apply();
+                boolean stored = storeForCurrentPlayer(edit, 9);
                 onBackPressed();
-                Toast.makeText(Pop3.this, "9", Toast.LENGTH_SHORT).show();
+                if (stored) {
+                    Toast.makeText(Pop3.this, "9", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -158,15 +121,11 @@
         p1_3_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player==1) {p13 = 12;}
-                else if (MainActivity.player==2) {p23 = 12;}
-                else if (MainActivity.player==3) {p33 = 12;}
-                else if (MainActivity.player==4) {p43 = 12;}
-                else if (MainActivity.player==5) {p53 = 12;}
-                edit.putInt("dice_3_"+MainActivity.player,12);
-                edit.apply();
+                boolean stored = storeForCurrentPlayer(edit, 12);
                 onBackPressed();
-                Toast.makeText(Pop3.this, "12", Toast.LENGTH_SHORT).show();
+                if (stored) {
+                    Toast.makeText(Pop3.this, "12", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -174,18 +133,40 @@
         p1_3_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MainActivity.player==1) {p13 = 15;}
-                else if (MainActivity.player==2) {p23 = 15;}
-                else if (MainActivity.player==3) {p33 = 15;}
-                else if (MainActivity.player==4) {p43 = 15;}
-                else if (MainActivity.player==5) {p53 = 15;}
-                edit.putInt("dice_3_"+MainActivity.player,15);
-                edit.apply();
+                boolean stored = storeForCurrentPlayer(edit, 15);
                 onBackPressed();
-                Toast.makeText(Pop3.this, "15", Toast.LENGTH_SHORT).show();
+                if (stored) {
+                    Toast.makeText(Pop3.this, "15", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    /**
+     * Sets the field of the current player to value and saves it under "dice_3_" plus the player
+     * number. For player 1 the key is "dice_3_1"; storing again for the same player overwrites the
+     * old entry. Returns false, leaving both the fields and the preferences untouched, when
+     * MainActivity.player is not 1 to 5, so no key is written for a player that does not exist.
+     */
+    private boolean storeForCurrentPlayer(SharedPreferences.Editor edit, int value) {
+        if (MainActivity.player == 1) {
+            p13 = value;
+        } else if (MainActivity.player == 2) {
+            p23 = value;
+        } else if (MainActivity.player == 3) {
+            p33 = value;
+        } else if (MainActivity.player == 4) {
+            p43 = value;
+        } else if (MainActivity.player == 5) {
+            p53 = value;
+        } else {
+            return false;
+        }
+        edit.putInt("dice_3_" + MainActivity.player, value);
+        // apply does not block: memory is updated now and the file is written later.
+        edit.apply();
+        return true;
+    }
+
 }
